CirclePercentBar.show() is public, but it only works while the view is drawing itself. Called before the first frame, it throws because no canvas has been stored yet. Called later, it paints on a canvas left over from a finished draw pass, so the result is undefined and the ring on screen is not reliably refreshed. Calling show() from the UI thread at any time should be safe and should make the ring appear up to date on the next frame. The ring itself must keep its current segments, fill amounts and inset.

The ring is painted in two layers. onDraw strokes three background arcs with primaryPaint and then calls show(), which strokes three shorter arcs with secondaryPaint on top. The second layer does not receive the canvas as an argument. onDraw stores its parameter in the lateinit field canvas, and show() reads that field. Inside a draw pass this works, because the field has just been set to the right object.

The trouble is that show() is public and has a name that invites a call from outside. The view is a field of a generated binding for a fragment layout, so screen code can reach it easily. Whether any screen calls show() today still has to be checked, but nothing in its signature warns that it is only usable from within onDraw.

There are two distinct failures. Before the first draw the field has never been assigned, so reading it throws UninitializedPropertyAccessException. That is the likely moment for a mistake, because a fragment usually configures its views right after inflating them, which is before any frame is drawn. After the first draw the field is set, but the canvas in it was only meant to be used until that onDraw call returned. With hardware acceleration it is a recording canvas that the framework ends and reuses, so drawing into it later is lost at best and may fail outright.

The stored canvas is also not necessarily the one for the screen. If someone renders the view into a bitmap by calling draw() with their own canvas, onDraw saves that one, and a later show() would stroke the fill arcs into that bitmap. The field also keeps that canvas, and with it possibly the bitmap, reachable for as long as the view lives or until the next draw. So the cause is the field itself: a canvas should not outlive the draw pass that supplied it.

I therefore remove the field and pass the canvas along explicitly. The fill arcs move into a private drawFill(canvas), which onDraw calls with its own parameter right after the background arcs. The public show() stays, with the same name and signature, and its body becomes invalidate(). That is the normal way for a View to say that it wants to be painted again, and it is harmless before the first layout, since the view will be drawn anyway once it is on screen.

The two roles have to be separated. If onDraw kept calling show() while show() invalidated, every frame would schedule the next one and the view would redraw endlessly. That is why drawFill must never request a redraw, and I say so in its comment, because merging the two again would look like a harmless simplification.

A smaller alternative is to keep the field and have show() return early when it is not initialised. That stops the exception before the first frame, but the call then silently does nothing, and the stale canvas after the first frame remains. Clearing the field at the end of onDraw would cover the stale case, but a call from outside would still have no effect. Adding a canvas parameter to show() would break any existing caller, and such a caller has no valid canvas to pass in the first place.

I considered postInvalidate() instead of invalidate(), since it would also allow calls from other threads. Nothing here suggests a need for that, and view methods are expected to run on the UI thread, so I use invalidate() and state the thread requirement in the comment on show().

Both onDraw and show() currently build the same RectF from strokeWidth, viewWidth and viewHeight, because show() has to stand on its own. Once drawFill is just a step of onDraw, that duplication has no reason to exist. I keep one arcBounds rectangle and fill it in onMeasure, directly after viewWidth and viewHeight are assigned, so both layers use the same geometry. This relies on strokeWidth not changing between measuring and drawing. It is a private property initialised to 52f, and any assignment elsewhere in the class would have to refresh arcBounds too, so that needs a quick check.

Take a view measured at 400 by 400 pixels. Today onDraw and show() each build a rectangle from 26, 26 to 374, 374. With the new lines onMeasure sets arcBounds to those same four values. The background arcs still start at 10, 130 and 250 degrees and sweep 90 each, and the fill arcs still start at the same angles and sweep 72, 45 and 67.5. A normal frame therefore looks the same as before, and the fill still lies on top because drawFill runs last.

Now take a call to show() on that view before its first frame. Under the present lines it builds its rectangle and then throws at the first drawArc, when it reads canvas. Under the new lines it only marks the view for redrawing and returns, and the first frame paints background and fill. If the same call comes after a frame, the present lines stroke three arcs into the old canvas, while the new lines cause onDraw to run again with a fresh one. The difference a caller can notice is that show() no longer paints before it returns; the result appears with the next frame.

A test should pin down both sides. Calling show() on a freshly constructed view must not throw. After measuring, laying out and drawing the view into a bitmap canvas, a later call to show() must leave that bitmap unchanged; at present it could be painted on again, although with opaque colours the difference might only show at the antialiased edges. Clearing the bitmap to transparent before calling show() makes the check clear-cut, because any non-transparent pixel then means that the old canvas was used.

The comment at the top of the file describes show() as drawing on the saved canvas and depending on an earlier draw pass. That stops being true, so it has to describe drawFill, the shared rectangle and the new meaning of show() instead. The note about the 26 pixel inset moves to onMeasure together with the calculation it explains.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-segment ring. onDraw strokes three equal background arcs with one gradient paint,
- * then show() overlays shorter arcs with a second gradient paint from the same start angles, so
- * each segment looks partly filled. onMeasure stores the size and rebuilds both paints, because
- * the sweep gradients are centred on the view's middle. show() draws on the canvas field saved by
- * onDraw, so it depends on a draw pass having set that field.
+ * then drawFill() overlays shorter arcs with a second gradient paint from the same start angles,
+ * so each segment looks partly filled. onMeasure stores the size, updates the arc rectangle that
+ * both layers share and rebuilds both paints, because the sweep gradients are centred on the
+ * view's middle. The canvas is only passed down from onDraw and never kept. show() just requests
+ * a redraw, so it may be called at any time on the UI thread, even before the first draw pass.
  */
 package com.dalretia.maas.common.ui.view
 
@@ -24,7 +25,6 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
-    private lateinit var canvas: Canvas
     private var primaryPaint = Paint()
     private var secondaryPaint = Paint()
     /**
@@ -37,6 +37,11 @@
      * stroke stays inside the view.
      */
     private var strokeWidth = 52f
+    /**
+     * Rectangle that the background and the fill arcs are drawn in, already inset by half the
+     * stroke width. Updated in onMeasure whenever the size is stored.
+     */
+    private val arcBounds = RectF()
 
     fun newPaint() {
         // Two shades alternate six times, so the gradient cycles between them around the centre.
@@ -92,20 +97,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        this.canvas = canvas
-        // With strokeWidth 52, the oval sits 26 px in from every edge.
-        val r = RectF(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            viewWidth - strokeWidth / 2,
-            viewHeight - strokeWidth / 2
-        )
         // Start angles are 10, 10+90+30 = 130 and 10+180+60 = 250 degrees, and each sweeps 90.
-        canvas.drawArc(r, 10f, arcSweep, false, primaryPaint)
-        canvas.drawArc(r, arcSweep + arcGap + 10f, arcSweep, false, primaryPaint)
-        canvas.drawArc(r, 2 * arcSweep + 2 * arcGap + 10f, arcSweep, false, primaryPaint)
+        canvas.drawArc(arcBounds, 10f, arcSweep, false, primaryPaint)
+        canvas.drawArc(arcBounds, arcSweep + arcGap + 10f, arcSweep, false, primaryPaint)
+        canvas.drawArc(arcBounds, 2 * arcSweep + 2 * arcGap + 10f, arcSweep, false, primaryPaint)
         // Called after the background arcs so the fill paints on top of them.
-        show()
+        drawFill(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,22 +112,42 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(viewWidth, viewHeight)
 
-        // Rebuilt on every measure so the shader centres follow the new size.
-        newPaint()
-    }
-
-    fun show() {
-        val r = RectF(
+        // With strokeWidth 52, the oval sits 26 px in from every edge.
+        arcBounds.set(
             strokeWidth / 2,
             strokeWidth / 2,
             viewWidth - strokeWidth / 2,
             viewHeight - strokeWidth / 2
         )
+
+        // Rebuilt on every measure so the shader centres follow the new size.
+        newPaint()
+    }
+
+    /**
+     * Requests a redraw of the whole ring, which appears with the next frame. Call it on the UI
+     * thread. Nothing is painted here, because a canvas is only valid during its draw pass.
+     */
+    fun show() {
+        invalidate()
+    }
+
+    /**
+     * Draws the fill arcs on the canvas of the current draw pass. Must not call show(), or every
+     * frame would schedule another one.
+     */
+    private fun drawFill(canvas: Canvas) {
         // Fill sweeps are 4/5 of 90 = 72, half = 45 and 3/4 = 67.5 degrees, each from its
         // segment's start angle.
-        canvas.drawArc(r, 10f, 4 * (arcSweep / 5), false, secondaryPaint)
-        canvas.drawArc(r, arcSweep + arcGap + 10f, arcSweep / 2, false, secondaryPaint)
-        canvas.drawArc(r, 2 * arcSweep + 2 * arcGap + 10f, 3 * (arcSweep / 4), false, secondaryPaint)
+        canvas.drawArc(arcBounds, 10f, 4 * (arcSweep / 5), false, secondaryPaint)
+        canvas.drawArc(arcBounds, arcSweep + arcGap + 10f, arcSweep / 2, false, secondaryPaint)
+        canvas.drawArc(
+            arcBounds,
+            2 * arcSweep + 2 * arcGap + 10f,
+            3 * (arcSweep / 4),
+            false,
+            secondaryPaint
+        )
     }
 
 }
